Validation results can only be signalled in one direction today. There is a filled warning icon with an orange tint for problems, but no matching content for a check that passes. A screen that wants to show a small "all good" marker next to a field or a step has to build its own icon inline. Please add a variant that shows a small filled check mark with a green tint and an accessible "Valid" label, sized and cached like the warning icon. Variant 29 currently falls through to the default Back icon, so it will show the check mark instead.

Right now the `invoke` switch covers cases 0 to 28 and sends every other number to a default branch that draws a Back icon with `ef5.a()`. Case 12 is the only case that builds its own vector icon. It creates a `bc1` builder named "Filled.Warning", traces three subpaths on an `in2` path with `k`, `h`, `i`, `p` and `d`, and stores the result in the static `f75.a` so the path work runs once. It then calls `vb1.a` with a 16-unit size modifier from `androidx.compose.foundation.layout.c.i`, a fixed `un5.c` tint and the flags 3504 and 0. Nothing does the same for a passing state, so the warning marker has no positive counterpart.

The natural place for the new content is the next free number, 29. It sits directly after case 28 and keeps all existing numbers where they are. The catch is that 29 belongs to the default branch today, so an instance built with 29 currently gets a Back arrow and afterwards gets a check mark. I accept that. The default branch is a fallback for unexpected numbers, and the only known construction sites use 0 and 1. I still update the comment on the default branch and the Javadoc on `variant` so both say the dedicated range is 0 to 29 and the fallback starts at 30.

For the icon I copy case 12's approach and do not reach for an existing icon accessor. The accessors this class already calls (`bf5.a()`, `v46.a()`, `q66.a()`, `zs5.a()`, `ef5.a()`) are used for arrows, refresh and edit icons, and I have no grounded accessor for a check mark. The path tools are visible in case 12. From the warning triangle (move to 1,21, `h(22)`, then `i(12, 2)` and `i(1, 21)`), `k` is an absolute move, `h` and `p` are relative horizontal and vertical steps, and `i` is an absolute line. A check mark is one closed polygon of absolute points: 9,16.17 to 4.83,12 to 3.41,13.41 to 9,19 to 21,7 to 19.59,5.59, then `d()`. That needs only `k`, `i` and `d`, which are all used already.

For caching I do not reuse `f75.a`. That field holds the warning icon and is shared with other code, so overwriting it would corrupt case 12. I add a private static `cc1` field in this class, `successIcon`. It behaves the same way: null until the first variant-29 call that passes the guard, then reused by every instance. Case 12 also reads `s24.a` into an unused local. I leave that out, because the new path never needs a fill type.

The call to `vb1.a` mirrors case 12: the same 16-unit modifier, the flags 3504 and 0, and the label "Valid". The tint is `un5.c(4281896508L)`, which is 0xFF388E3C written in the same decimal-long form as the warning's 4294278144L (0xFFF57C00). The guard `(obj2 & 3) != 2 || !z()` and the `N()` else branch stay exactly as in every other case, and the case returns `tz3.a` on both paths. Switch cases share one scope, so the composer local must not collide with `composer30` in the default branch. I name it `composer31`. The inner `builder`, `fill`, `path` and `tint` locals live inside the new `if` block, just like case 12's, so they do not clash.

Two examples. With `new DocsyScreenLambda(29)` and a second argument of 7, the low bits are 3, so content is emitted. Today that is `vb1.a(ef5.a(), "Back", null, 0L, composer, 48, 12)`. Afterwards it is the check icon with the label "Valid", the 16-unit modifier and the green tint. With the same instance, an argument of 6 and `z()` returning true, both today and afterwards only `N()` runs and `tz3.a` comes back. A value of 30 still reaches the default branch and still produces the `ef5.a()` Back icon, unchanged.

The comments that count bodies become wrong, so I fix them too. The class header says "thirty bodies" and mentions only variant 12's static cache. The guard comment in case 0 says a change must be made "in all thirty". Both move to thirty-one, and the header also notes that variant 29 caches its icon.

A test should pin down that variant 29 emits one `vb1.a` call labelled "Valid" with the green tint and the 3504/0 flags. It should check that two consecutive variant-29 invocations, on different instances, build the path only once and pass the same `cc1` object. It should check that `f75.a` is untouched by variant 29. It should check that variant 30 and a negative variant still produce the `ef5.a()` Back icon.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed pieces of screen content chosen by an integer. Each variant passes one literal
  * label, icon or small block to helper calls, using the n60 given as the first argument. One class
- * serves thirty bodies, so a separate instance is created per variant, and invoke routes by the
+ * serves thirty-one bodies, so a separate instance is created per variant, and invoke routes by the
  * stored number. Every body shares the same guard on the Integer second argument, and every path
- * returns tz3.a. Variant 12 also fills the shared static f75.a the first time it runs.
+ * returns tz3.a. Variant 12 also fills the shared static f75.a the first time it runs, and variant
+ * 29 fills the private static successIcon the same way.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
  */
 public final class DocsyScreenLambda implements s51 {
     /**
-     * Selects the body in invoke. Values 0 to 28 pick a specific case, and any other value,
-     * including negatives and 29 or above, falls to the default branch.
+     * Selects the body in invoke. Values 0 to 29 pick a specific case, and any other value,
+     * including negatives and 30 or above, falls to the default branch.
      */
     public final int variant;
+
+    /**
+     * Filled check icon built by variant 29 on its first emitting call and reused afterwards by
+     * every instance. Kept apart from f75.a so the warning icon of variant 12 is never replaced.
+     */
+    private static cc1 successIcon;
 
     public DocsyScreenLambda(int variant) {
         this.variant = variant;
@@ -33,7 +40,7 @@
                 // Only the low two bits of the Integer matter here. Content is emitted unless
                 // those bits equal 2 and z() also returns true. For example, 6 gives 6 & 3 = 2, so
                 // N() is called when z() is true, while 7 gives 3 and always emits. The same test
-                // repeats in every case, so a change to it must be made in all thirty.
+                // repeats in every case, so a change to it must be made in all thirty-one.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.z()) {
                     // The colour argument is the w field read through composer.k(c30.a), where
                     // most text cases pass 0L. Case 23 uses the same field for its message.
@@ -362,7 +369,36 @@
                     composer29.N();
                 }
                 return tz3.a;
-            // Reached for every variant outside 0 to 28, so an unexpected number still produces a
+            case 29:
+                n60 composer31 = (n60) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer31.z()) {
+                    cc1 checkIcon = successIcon;
+                    // Builds the filled check icon once and caches it, in the same way variant 12
+                    // caches its warning icon in f75.a.
+                    if (checkIcon == null) {
+                        bc1 builder = new bc1("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        ej3 fill = new ej3(w20.b);
+                        // One closed subpath of absolute points traces the check mark.
+                        in2 path = new in2(0, false);
+                        path.k(9.0F, 16.17F);
+                        path.i(4.83F, 12.0F);
+                        path.i(3.41F, 13.41F);
+                        path.i(9.0F, 19.0F);
+                        path.i(21.0F, 7.0F);
+                        path.i(19.59F, 5.59F);
+                        path.d();
+                        bc1.a(builder, path.b, fill);
+                        checkIcon = builder.b();
+                        successIcon = checkIcon;
+                    }
+                    // Fixed green tint, the passing counterpart of the warning tint in case 12.
+                    long tint = un5.c(4281896508L);
+                    vb1.a(checkIcon, "Valid", androidx.compose.foundation.layout.c.i(c92.a, 16.0F), tint, composer31, 3504, 0);
+                } else {
+                    composer31.N();
+                }
+                return tz3.a;
+            // Reached for every variant outside 0 to 29, so an unexpected number still produces a
             // Back icon rather than an error. It uses ef5.a() where variants 4, 8, 21 and 27 use
             // bf5.a().
             default:
